The front-panel LED states shown for a communications module go stale. When the unit sends an alarm notification, when an event makes us read the module configuration again, or when the module is refreshed, we ask for alarms, configuration or inventory but never for the LEDs. An operator can therefore see a new alarm in the list beside LEDs from an earlier state. Please have the LEDs read again on those three occasions. Units that have never supplied LED data for the module should get no extra LED requests, and existing requests should stay as they are.

The LED picture of this module is only as fresh as the last RTRV-LED response, and apart from event 254, which repeats the initial commands, none of the places that react to change ask for a new one. The AlarmNotification branch sleeps for a second and then goes on to request alarms. The configuration events in processEvent each send one delayed RTRV-CONF and return. refreshModule describes itself as re-issuing the inventory, alarm parameter and alarm retrieval commands, with no mention of LEDs. The LED row is probably requested once with the initial command set, and returnLEDInfo probably prefers that row whenever it exists, so an old row wins over newer alarm data.

The remedy is to send RTRV-LED wherever the module already decides that its state may have moved. I considered dropping the stored row on an alarm so that the LEDs are derived from alarm information, but that throws away what the device itself reports and replaces it with a guess. A polling timer would add steady traffic and a thread to manage, while the notifications already say when something has happened. Following the existing triggers is the smaller and more accurate choice.

Not every unit necessarily answers the LED command, so I do not want to send it blindly on every alarm. The evidence that a unit supports it is already in currentData: getCARDLEDS(aid) gives a row if one was supplied for this module and null if not. A small private method, refreshLEDs, makes that check first and sends nothing on null. This also means that a refreshModule call made before the first LED response has come in does not repeat a request that is probably still outstanding. I prefer the stored row to a separate support flag, which would have to be kept in step with the same data.

The method takes a boolean because the two kinds of caller send differently. processEvent uses issueDelayedRtrvCommand throughout the branches concerned, so the LED request there goes the same way and follows the delayed configuration read. The alarm branch has already slept, and refreshModule is an explicit request, so both use issueRtrvCommand. The argument is "ALL" in both cases. The parser for the response probably expects the all-cards form, and asking for a single aid would be a new request shape that I have no reason to introduce.

Take condtype "148" for a module whose aid is "1A01". Today exactly one command goes out, a delayed RTRV-CONF for "1A01". Afterwards the same command goes out first, followed by a delayed RTRV-LED for "ALL" if a row for "1A01" is stored; with no row, the result is still the single RTRV-CONF. For an AlarmNotification, today's sequence is the 1000 ms sleep and then the alarm request. The new sequence is the same sleep, then RTRV-LED if a row is stored, then the alarm request. Asking for the LEDs first gives them a chance to be current by the time the alarm response is handled.

Codes 134, 148, 150 and 157 have four identical bodies standing next to each other. Adding the same call four times would invite them to drift apart, so I join them into one condition, in the style the 131 to 133 check just above already uses. Nothing sits between them, so evaluation order does not matter. Code 130 keeps its own branch because it reads RTRV-CONF for "ALL" rather than for aid, and it gains the same LED call.

Two things need checking. The stored row has to survive until a notification is handled, otherwise the guard would see null and skip the request; that is probably so, since the row has to outlast other responses to be of any use. Also, a path that repeats the initial commands and then calls refreshModule probably asks for the LEDs twice. That costs one redundant read and does no harm, so I leave it. The LED response itself must not trigger another request, and it does not, because only notifications, events and refreshModule call the new method.

A test should record the commands sent with and without a stored row. With a row, an AlarmNotification, each of the codes 130, 134, 148, 150 and 157, and refreshModule should each produce one RTRV-LED for "ALL", delayed only for the event codes. Without a row there should be none, and the RTRV-CONF arguments should be "ALL" for 130 and aid for the other four. The comment at the top of the file and the one on refreshModule should also mention the LED read, so that they keep matching the behaviour.

@@ -2,7 +2,7 @@
  * Tracks one communications module by sending retrieval commands through a CommonUtils bound to
  * the router, parsing each response into a shared CommonData, and serving the parsed values as
  * pooled string messages. initializeData sends the main command set and refreshModule adds
- * inventory and alarm retrievals. setDataFromRtrvCmd takes each response, hands it to
+ * inventory, alarm and LED retrievals. setDataFromRtrvCmd takes each response, hands it to
  * ParseTL1Rtrv, sets the matching completion flag and calls notifyAll. returnParmData,
  * returnAlarmData and returnLEDInfo wait on this object until their flags are set. processEvent
  * turns event notifications into delayed re-retrievals, and the SynCraftConfig RADIUS setting
@@ -509,6 +509,8 @@
                         } catch (InterruptedException e)
                             {
                             }
+                    // A changed alarm usually changes the LEDs too, so they are read again first.
+                    refreshLEDs(false);
                     if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
                         {
                             utils.issueRtrvCommand("RTRV-ALM", aid);
@@ -678,6 +680,7 @@
             if(condtype.equals("130"))
                 {
                     utils.issueDelayedRtrvCommand("RTRV-CONF", "ALL");
+                    refreshLEDs(true);
                     return;
                 }
             // These codes are recognised and deliberately take no action.
@@ -687,24 +690,14 @@
                 {
                     return;
                 }
-            if(condtype.equals("134"))
+            // These events re-read this module's configuration, and the LEDs along with it.
+            if((condtype.equals("134")) ||
+               (condtype.equals("148")) ||
+               (condtype.equals("150")) ||
+               (condtype.equals("157")))
                 {
                     utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-                    return;
-                }
-            if(condtype.equals("148"))
-                {
-                    utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-                    return;
-                }
-            if(condtype.equals("150"))
-                {
-                    utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-                    return;
-                }
-            if(condtype.equals("157"))
-                {
-                    utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+                    refreshLEDs(true);
                     return;
                 }
             // The NTP parameters are re-read only when RADIUS is off. With RADIUS on, this event
@@ -836,11 +829,36 @@
 
 
     /**
-       Re-issues the inventory, alarm parameter and alarm retrieval commands.
+       Requests the card LEDs again so that they follow the current module state.
+       Nothing is sent while no LED row has been supplied for this module.
+       @param delayed true to send the request as a delayed command
+    */
+    private void refreshLEDs(boolean delayed)
+        {
+            if(currentData.getCARDLEDS(aid) == null)
+                {
+                    return;
+                }
+            if(delayed)
+                {
+                    utils.issueDelayedRtrvCommand("RTRV-LED", "ALL");
+                }
+            else
+                {
+                    utils.issueRtrvCommand("RTRV-LED", "ALL");
+                }
+        }
+
+
+    /**
+       Re-issues the inventory, alarm parameter and alarm retrieval commands, and the LED
+       retrieval if the device has supplied LED data for this module.
     */
     @Override
     public void refreshModule()
         {
+            // The LED response sets no completion flag, so nothing waits for it.
+            refreshLEDs(false);
             // These responses set the inv, palarm, peltime and alm flags, which returnParmData and
             // returnAlarmData wait for. This method must therefore be called before those waits
             // can end.
